The sort bar tests only touch a few fixed spots. One three-option bar is checked for a single label (the second) and a single tap (the third), and the rename is checked only on the tab being renamed. Nothing shows that every tab carries its own label and reports its own index. Nothing shows that renaming one tab leaves its neighbours alone. Nothing covers an empty option list. An off-by-one in the adapter, or a rename that hits the wrong view, would pass today. I want cases that pin these down, without loosening any check that is already there.

The present first test builds a bar from three options and checks four things. It checks that `getChildCount()` is 3. It reads the `tvSortName` text of child 1 and expects "品牌". It clicks child 2 and expects `tapped` to become 2. After that it renames tab 1 to "宝马" and checks that the same TextView now shows the new name while `options.get(1).name` still holds "品牌". The second test only covers the popup with a null root view. Each of these is a point sample.

That leaves the gaps from the task. A click mapping that is correct for index 2 but wrong for 0 or 1 would pass, for example one that reports a fixed offset only for some children. A label binding that is right for child 1 but swaps the others would pass too. Because the rename check looks only at the renamed view, an `updateItemName` that writes to every tab, or to the wrong tab as well, would not be caught. There is also no case with zero options, which is a real state when a filter list comes back empty.

The file already holds everything these tests need. That covers the `NameValueBean(0, name, value)` constructor, `SortBarAdapter(bar, options)`, `bar.setAdapter(...)` with its chained `setOnItemClickListener`, `getChildAt(i).findViewById(R.id.tvSortName)`, `performClick()` and `updateItemName`. I stay within those calls. I do not assume anything about the adapter or the layout beyond what the existing assertions already rely on.

Repeating the three-line option setup for each new case would be noisy, so I add two small private static helpers. `optionsFor(String... labels)` builds the `ArrayList<NameValueBean>` with a value of `String.valueOf(i)` per label. This matches the "0", "1", "2" pattern the existing tests write by hand. `labelOf(bar, index)` returns the `tvSortName` text of a child as a String. I considered rewriting the two existing tests to use these helpers. I leave them as they are, because they read fine and changing them serves no new check.

The first new case, `everyTabReportsItsOwnIndex`, uses five labels. It walks every child, checks that its label equals the label at the same position, and then clicks the tabs from last to first. After each click it asserts that `tapped` equals that index. I chose the descending order on purpose. `tapped` starts at -1 and each click after the first has to lower it, so a tap that reports nothing cannot pass by leaving over the value from the previous click. With labels "排序", "品牌", "首付", "月供", "车型", a correct adapter gives `tapped` values 4, 3, 2, 1, 0 in that order. An adapter that reported, say, `position + 1` would fail at once on the first click with 5 instead of 4.

The second case, `renamingOneTabLeavesTheOthersAlone`, builds "排序", "品牌", "首付" and renames tab 0 twice, first to "价格" and then to "距离". It expects tab 0 to read "距离", so the last rename wins. Tabs 1 and 2 must still read "品牌" and "首付", and the child count must still be 3, so a rename does not rebuild or append tabs. This complements the existing rename assertion, which says the option bean keeps its old name. Together they describe a rename that is purely visual and purely local.

The third case, `anEmptyOptionListGivesNoTabs`, passes `optionsFor()` with no labels and expects `getChildCount()` to be 0. The existing comment says the adapter adds one child view per option. Zero options giving zero children is the direct edge of that statement. If the adapter ever inserted a placeholder or crashed on an empty list, this case would show it.

I also sharpen the existing first test in one small way. Before `bar.getChildAt(2).performClick()`, I assert that `tapped` is still -1. Today the test cannot tell whether the listener was invoked during `setAdapter` or layout, rather than by the click. The field comment promises that it stays -1 when no tap is reported, and this makes the promise checked. The `assertEquals(int, int)` call resolves to the long overload exactly as the existing `assertEquals(2, tapped)` does, so no new import is needed. The new tests use only `assertEquals`, which is already imported statically.

The header comment describes the first and second tests, and it would become incomplete. I extend it with one sentence naming what the new tests check. No production code changes and no existing assertion is dropped or loosened. The new cases each need a fresh activity and bar, just like the existing ones, so they do not share state apart from the `tapped` field. JUnit resets that field per test instance anyway.

@@ -2,7 +2,9 @@
  * Fills a XinLinearLayout through SortBarAdapter from a list of NameValueBean options and inspects
  * the child views the adapter puts into the bar. The first test checks the tab count, a label, the
  * index a tap reports, and that renaming changes only the shown text. The second test checks the
- * popup path with a null root view.
+ * popup path with a null root view. Further tests check that every tab of a longer bar shows its
+ * own label and reports its own index, that renaming one tab leaves the others alone, and that an
+ * empty option list gives no tabs.
  */
 package com.selvovel.ui.widget;
 
@@ -35,6 +37,24 @@
      */
     private int tapped = -1;
 
+    /**
+     * One option per label, each valued by its position, as the tests below write them by hand.
+     */
+    private static ArrayList<NameValueBean> optionsFor(String... labels) {
+        ArrayList<NameValueBean> options = new ArrayList<>();
+        for (int i = 0; i < labels.length; i++) {
+            options.add(new NameValueBean(0, labels[i], String.valueOf(i)));
+        }
+        return options;
+    }
+
+    /**
+     * The text currently shown on the tab at the given index.
+     */
+    private static String labelOf(XinLinearLayout bar, int index) {
+        return ((TextView) bar.getChildAt(index).findViewById(R.id.tvSortName)).getText().toString();
+    }
+
     @Test
     public void tabsShowOptionsAndReportTaps() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
@@ -58,6 +78,8 @@
         // view.
         TextView second = (TextView) bar.getChildAt(1).findViewById(R.id.tvSortName);
         assertEquals("品牌", second.getText().toString());
+        // Setting up the bar reports no tap; only the click below does.
+        assertEquals(-1, tapped);
 
         bar.getChildAt(2).performClick();
         assertEquals(2, tapped);
@@ -84,4 +106,56 @@
         assertTrue(adapter.showPopup(bar.getChildAt(0), new TextView(activity), null).isShowing());
         assertTrue(bar.getChildAt(0).isSelected());
     }
+
+    @Test
+    public void everyTabReportsItsOwnIndex() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        XinLinearLayout bar = new XinLinearLayout(activity);
+        activity.setContentView(bar);
+        String[] labels = {"排序", "品牌", "首付", "月供", "车型"};
+        bar.setAdapter(new SortBarAdapter(bar, optionsFor(labels)))
+                .setOnItemClickListener(new AdapterView.OnItemClickListener() {
+                    @Override
+                    public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                        tapped = position;
+                    }
+                });
+
+        assertEquals(labels.length, bar.getChildCount());
+        for (int i = 0; i < labels.length; i++) {
+            assertEquals(labels[i], labelOf(bar, i));
+        }
+        // Tapping from last to first makes every tap lower the value, so a stale one cannot pass.
+        for (int i = labels.length - 1; i >= 0; i--) {
+            bar.getChildAt(i).performClick();
+            assertEquals(i, tapped);
+        }
+    }
+
+    @Test
+    public void renamingOneTabLeavesTheOthersAlone() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        XinLinearLayout bar = new XinLinearLayout(activity);
+        activity.setContentView(bar);
+        SortBarAdapter adapter = new SortBarAdapter(bar, optionsFor("排序", "品牌", "首付"));
+        bar.setAdapter(adapter);
+
+        adapter.updateItemName(0, "价格");
+        adapter.updateItemName(0, "距离");
+        // The last rename wins, and only on the tab it names.
+        assertEquals("距离", labelOf(bar, 0));
+        assertEquals("品牌", labelOf(bar, 1));
+        assertEquals("首付", labelOf(bar, 2));
+        assertEquals(3, bar.getChildCount());
+    }
+
+    @Test
+    public void anEmptyOptionListGivesNoTabs() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        XinLinearLayout bar = new XinLinearLayout(activity);
+        activity.setContentView(bar);
+        bar.setAdapter(new SortBarAdapter(bar, optionsFor()));
+
+        assertEquals(0, bar.getChildCount());
+    }
 }
